The session ID sent to the Compatibility Advisor is read from the Itasca properties once, when the class loads. A caller cannot send a request under a different session without changing global properties, and a later property change is never seen. Callers should be able to supply a session ID per converter, while the no-argument converter behaves exactly as it does today.

Today the opening synchRequest element comes from a static constant, SYNCH_REQUEST. It is concatenated from SESSION_ID, which itself is read from ItascaProperties during class initialisation. As a result, every converter in the JVM sends the same sessionID attribute. Code that talks to the advisor under separate sessions, or that wants to set the session explicitly in a test, has no way to do so through this class. The existing comment on SESSION_ID already warns that later property changes are not picked up.

The smallest fitting option is a constructor that takes the session ID. The converter is already an instance with per-call state (ivInputString), so a per-instance value fits its shape. I replace the static SYNCH_REQUEST with a final field, ivSynchRequest, built in the constructor. The existing no-argument constructor becomes explicit and delegates with SESSION_ID. Both current callers use new CompatibilityAdvisorConverter() and therefore get the identical element. I considered an extra parameter on toXMLInput instead, but that widens a public signature that both callers use. It would also mix a per-session setting into a per-topology call. A setter would leave the value mutable mid-use, whereas a final field does not.

As an example, with the property set to "abc", both the old and new no-argument paths produce <synchRequest sequence="1" sessionID="abc">. new CompatibilityAdvisorConverter("s42") produces <synchRequest sequence="1" sessionID="s42">, with the same sequence "1". If the property is missing, SESSION_ID is probably null, so the attribute reads "null", exactly as the current concatenation gives. A null passed to the new constructor behaves the same way. Like hostnames, the session ID is inserted without XML escaping, so it must not contain quotes, '<' or '&'. This matches the file's existing convention.

The only use of the old constant is the line in toXMLInput that appends it, and that line switches to the field. Nothing else in the output changes: not the header, the configuration entries, or the order of the footers. A test should check that the default constructor still emits the property's session ID, and that a supplied ID appears verbatim in the sessionID attribute.

@@ -30,9 +30,26 @@
 	// XML input constants
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"; //$NON-NLS-1$
 	/**
-	 * Built once from SESSION_ID. Every request uses sequence "1".
-	 */
-	private static final String SYNCH_REQUEST = "<synchRequest sequence=\"1\" sessionID=\"" + SESSION_ID + "\">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+	 * Opening synchRequest element, built once per converter from its session ID. Every request
+	 * uses sequence "1".
+	 */
+	private final String ivSynchRequest;
+
+	/**
+	 * Create a converter that uses the session ID from the Itasca properties (SESSION_ID).
+	 */
+	public CompatibilityAdvisorConverter() {
+		this(SESSION_ID);
+	}
+
+	/**
+	 * Create a converter that uses the given session ID instead of the configured one.
+	 * 
+	 * @param sessionID the session ID sent in the synchRequest element
+	 */
+	public CompatibilityAdvisorConverter(String sessionID) {
+		ivSynchRequest = "<synchRequest sequence=\"1\" sessionID=\"" + sessionID + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	/**
 	 * Appended in array order. The first two entries together form the opening compat:topology
 	 * tag, so they must stay first and adjacent. The settings treat unknown relationships as
@@ -75,7 +92,7 @@
 		ivInputString = inputString;
 
 		ivInputString += XML_HEADER;
-		ivInputString += SYNCH_REQUEST;
+		ivInputString += ivSynchRequest;
 		for (int i = 0; i < CA_CONFIGURATION.length; i++){
 			ivInputString += CA_CONFIGURATION[i];
 		}
